The viewer tests pin the SQL text closely but check the bound parameters in only two calls. The null-append call, the root order_type call and the passing rule call never look at the parameter list, so a wrong or reordered binding there would go unnoticed. Coverage is also thin: lists longer than two, a one-element list on the node that gets IN today, a missing custIds key and b and c given together are never exercised. Neither is a viewer reused after a call that bound something. Every SQL expectation should come with its parameters, and these cases should be covered.

The three tests check the SQL string for every call. The bound parameters are checked less often. The factory test checks them for both of its calls. The in-node test checks them only for the first call, the one with appends. Three later calls compare only `getSql().toString()`: the null-append call, the root `order_type` call and the passing rule call. Their parameter lists could hold anything. A duplicated value, a stray extra element or a reversed order would all pass.

That gap matters because the viewer produces two things that have to stay in step. The SQL gets one `?` per value, and the list holds those values in the same order. A check on only one half cannot show the halves agree. I want every SQL expectation in these tests to sit next to the parameters it must bind. A small private helper that asserts both is the plain way to do that. It takes the expected SQL text, the expected list and the `DataSqlObj`, and runs the two `assertEquals` checks the tests already write out by hand. The helper takes a `List<?>` for the expected values, so the file needs `java.util.List` imported.

I could go through every existing assertion and rewrite it through the helper. The checks that already test both halves are fine as they are, though, and changing them adds churn and tightens nothing. So I leave those alone. The helper goes where a check is missing or where I add new cases. One exception is the root `order_type` call. It uses the helper so that it also binds "a".

Next, the factory test. It builds one viewer, calls it with no keys, then with `product_type` set to "PHONE". That order cannot catch state carried forward from a call that did bind something. If the viewer kept a parameter list or SQL buffer between calls, the second call would still look right. I add two calls on the same viewer. A second bound call with "PAD" must give `" select * from crmv2.product where 1=1 and product_type=?"` with exactly `["PAD"]`, not `["PHONE", "PAD"]`. A final call with no keys must again give the bare `where 1=1` text and an empty list. For the empty list I use `Collections.emptyList()`, which equals any empty `List`.

The in-node test is where I add the most. The current data shows custIds with one element giving ` = ?` and types with two giving ` IN ( ?,?)`. Nothing tries more than two elements, and nothing tries the reverse, which would show the choice depends on list size and not on the node. So I call with custIds `[7, 8, 9]` and types `["a"]` and the same two appends. Other fragments stay as in the existing expectation. The expected text becomes `" select * from t where 1=1 and x=1 and cust_id IN ( ?,?,?) and type = ?  order by id"`, and the parameters become `[7, 8, 9, "a"]` in node order. Under the present data, custIds `[7]` with types `["a", "b"]` gives `cust_id = ?` and `type IN ( ?,?)` with `[7, "a", "b"]`. The new case swaps the two shapes, and the assertions show the switch follows the element count.

The null-append call keeps its SQL expectation: `" select * from t where 1=1  and cust_id = ? "`. It gains the check that only `[7L]` is bound. The same check confirms that the dropped types clause leaves no stray value. The test also shows the missing-key rule only for types. I add the mirror call: only types `["a", "b"]`, null appends. The spacing comes from the existing expectations. The emptied root marker leaves a trailing space after `1=1`, a dropped node adds nothing, and the emptied last marker leaves the final two spaces. That gives `" select * from t where 1=1  and type IN ( ?,?)  "` with `["a", "b"]`. I update the comment above these calls to say what each one pins.

On the root `param_in2` viewer, the existing call binds "a" and I now check that. A two-element call, types `["a", "b"]`, must give `" select * from t where order_type IN ( ?,?)"` with both values. This shows the root node switches to IN the same way a child node does. The existing comment only claimed the one-element shape on the root, so I widen it.

In the rule test, the passing call with a and c now also asserts an empty parameter list, since this configuration has no parameter nodes. The need rule is only tried with at most one of b and c given. I add a call with a, b and c all given, which must pass and give `" select * from t"` with no parameters. Judging from the a-and-c call, the num of 1 acts as "at least one", so two given keys must also satisfy it. Dropping this case would leave an off-by-one in the count check half covered.

I also add a call with no keys at all, which breaks both rules. I only assert that it throws `RtManagerException`, not which message comes first. The rule check order is probably the order of the `argRule` elements, but nothing in the test settles that, and pinning it would be a guess.

Nothing here drops or loosens an existing check. The original assertions stay where they are, and the `assertTrue` import is still used by the unchanged lines. Each new expectation follows from the patterns the current expectations already fix. These are the `= ?` and `IN ( ?,?)` suffixes, the way a dropped node leaves no text, and the spacing around the emptied markers.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,12 @@
         return params;
     }
 
+    private static void assertSqlAndParams(String expectedSql, List<?> expectedParams, DataSqlObj actual) {
+        // The SQL text and the bound values must agree, so each expectation checks both.
+        assertEquals(expectedSql, actual.getSql().toString());
+        assertEquals(expectedParams, actual.getParams());
+    }
+
     @Test
     void theFactorysViewerBindsOnlyTheConditionsGiven() {
         // The factory's viewer starts from a where 1=1 base and adds product_type=? only when that
@@ -49,6 +56,12 @@
         DataSqlObj phone = viewer.getSqlObj(params("product_type", "PHONE"));
         assertEquals(" select * from crmv2.product where 1=1 and product_type=?", phone.getSql().toString());
         assertEquals(Collections.singletonList("PHONE"), phone.getParams());
+        // The same viewer serves later calls afresh: neither the text nor the parameters of an
+        // earlier call carry over.
+        assertSqlAndParams(" select * from crmv2.product where 1=1 and product_type=?",
+                Collections.singletonList("PAD"), viewer.getSqlObj(params("product_type", "PAD")));
+        assertSqlAndParams(" select * from crmv2.product where 1=1", Collections.emptyList(),
+                viewer.getSqlObj(params()));
     }
 
     @Test
@@ -66,14 +79,25 @@
         assertEquals(" select * from t where 1=1 and x=1 and cust_id = ? and type IN ( ?,?)  order by id",
                 sql.getSql().toString());
         assertEquals(Arrays.asList(7L, "a", "b"), sql.getParams());
-        // With null appends the markers become empty, and the missing types key drops its clause.
-        assertEquals(" select * from t where 1=1  and cust_id = ?  ",
-                viewer.getSqlObj(params("custIds", Arrays.asList(7L)), (String) null).getSql().toString());
+        // The shape follows the list size, not the node: three custIds give IN ( ?,?,?) and a
+        // single type gives = ?, still bound in node order.
+        assertSqlAndParams(" select * from t where 1=1 and x=1 and cust_id IN ( ?,?,?) and type = ?  order by id",
+                Arrays.asList(7L, 8L, 9L, "a"),
+                viewer.getSqlObj(params("custIds", Arrays.asList(7L, 8L, 9L), "types", Arrays.asList("a")),
+                        Arrays.asList("and x=1", "order by id")));
+        // With null appends the markers become empty, and a missing key drops its clause and its
+        // values: first the types key, then the custIds key.
+        assertSqlAndParams(" select * from t where 1=1  and cust_id = ?  ", Arrays.asList(7L),
+                viewer.getSqlObj(params("custIds", Arrays.asList(7L)), (String) null));
+        assertSqlAndParams(" select * from t where 1=1  and type IN ( ?,?)  ", Arrays.asList("a", "b"),
+                viewer.getSqlObj(params("types", Arrays.asList("a", "b")), (String) null));
         DataViewerImpl orderType = viewer("<dataSqlNode><type>param_in2</type><paramTag>types</paramTag>"
                 + "<text>select * from t where order_type</text></dataSqlNode>");
-        // A one-element list uses = ? here too, even on the root node.
-        assertEquals(" select * from t where order_type = ?",
-                orderType.getSqlObj(params("types", Arrays.asList("a")), (String) null).getSql().toString());
+        // On the root node too, a one-element list uses = ? and a longer one uses IN.
+        assertSqlAndParams(" select * from t where order_type = ?", Arrays.asList("a"),
+                orderType.getSqlObj(params("types", Arrays.asList("a")), (String) null));
+        assertSqlAndParams(" select * from t where order_type IN ( ?,?)", Arrays.asList("a", "b"),
+                orderType.getSqlObj(params("types", Arrays.asList("a", "b")), (String) null));
     }
 
     @Test
@@ -83,12 +107,17 @@
         DataViewerImpl viewer = viewer("<dataSqlNode><type>append</type><text>select * from t</text>"
                 + "<argRule><type>must</type><arg>a</arg></argRule>"
                 + "<argRule><type>need</type><arg>b</arg><arg>c</arg><num>1</num></argRule></dataSqlNode>");
-        assertEquals(" select * from t", viewer.getSqlObj(params("a", 1, "c", 2)).getSql().toString());
+        assertSqlAndParams(" select * from t", Collections.emptyList(), viewer.getSqlObj(params("a", 1, "c", 2)));
+        // Giving both b and c is more than the need rule asks and passes as well.
+        assertSqlAndParams(" select * from t", Collections.emptyList(),
+                viewer.getSqlObj(params("a", 1, "b", 2, "c", 3)));
         RtManagerException must = assertThrows(RtManagerException.class, () -> viewer.getSqlObj(params("b", 1)));
         // b alone fails the must rule, and the message names the missing key a.
         assertTrue(must.getMessage().contains("a,必须传入"));
         RtManagerException need = assertThrows(RtManagerException.class, () -> viewer.getSqlObj(params("a", 1)));
         assertTrue(need.getMessage().contains("b,c,传入数量必须大于：1"));
+        // With no keys at all both rules are broken, and the call is refused.
+        assertThrows(RtManagerException.class, () -> viewer.getSqlObj(params()));
         // A viewer without any configuration fails with a message that names its type, test.
         RtManagerException noSql = assertThrows(RtManagerException.class, () -> viewer(null).getSqlObj(params()));
         assertEquals("查询配置脚本test为空", noSql.getMessage());
